The tap handling in the double-tap listener is more tangled than it needs to be. The single-tap path nests its checks and reads the tap coordinates twice. The double-tap path repeats the zoom call in every branch and re-checks a condition it already knows. Simplify both without changing behaviour.

In onSingleTapConfirmed, the photo-tap path nests three checks: a photo tap listener exists, the display rect is non-null, and the rect contains the tap. The coordinates are read into x and y only inside the display-rect null-check block. The view-tap fallback below then calls e.getX() and e.getY() again. In onDoubleTap, each of the three branches makes the same attacher.setScale call with the same x, y and animate flag. Only the target scale differs. getMediumScale() is called up to twice. The else-if also tests scale >= attacher.getMediumScale(), which is always true once the first if has failed.

For the single tap, I read x and y once, right after getting the image view, and use them in both the photo and the view-tap paths. I merge the null check and the contains check into one condition, which removes one level of nesting. I keep the outer listener check separate so getDisplayRect() is still only queried when a photo tap listener is set. For the double tap, I choose a target scale in the if/else chain and make one setScale call after it. The medium and maximum scales sit in locals, and the redundant >= test goes. An early return per branch would also work, but a single call makes it clearer that only the scale varies. The call stays inside the try, so an ArrayIndexOutOfBoundsException is still swallowed and the method still returns true.

One small difference: getMaximumScale() is now read even when the scale is below medium. These look like plain getters on the attacher, so that is probably harmless. The existing comments about normalisation, example scales and the fallback still hold as written.

With scales 1, 1.75 and 3, a current scale of 2 fails the first test. Before, the redundant check passes and 2 < 3 gives setScale(3, x, y, true). After, 2 < 3 also picks 3. Scale 3 falls through to the minimum, 1, in both versions. A single tap at (50, 60) with a display rect starting at left 100 misses the photo. Before, the view tap listener gets e.getX() and e.getY(), that is 50 and 60. After, it gets the hoisted x and y, the same 50 and 60, and the method still returns false. A test should cover each double-tap band and a tap inside and outside the display rect.

@@ -28,29 +28,26 @@
         if (attacher == null) return false;
 
         ImageView imageView = attacher.getImageView();
+        float x = e.getX(), y = e.getY();
         if (null != attacher.getOnPhotoTapListener()) {
             RectF displayRect = attacher.getDisplayRect();
 
-            if (null != displayRect) {
-                float x = e.getX(), y = e.getY();
+            // Check to see if the user tapped on the photo
+            if (null != displayRect && displayRect.contains(x, y)) {
+                // Normalizes to 0–1 within the image: left 100, width 400, tap x 300 gives
+                // 0.5.
+                float xResult = (x - displayRect.left) / displayRect.width();
+                float yResult = (y - displayRect.top) / displayRect.height();
+                attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
-                    // Normalizes to 0–1 within the image: left 100, width 400, tap x 300 gives
-                    // 0.5.
-                    float xResult = (x - displayRect.left) / displayRect.width();
-                    float yResult = (y - displayRect.top) / displayRect.height();
-                    attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-
-                    return true;
-                }
+                return true;
             }
         }
 
         // Reached when there is no photo listener or the tap misses the image; it still returns
         // false.
         if(attacher.getOnViewTapListener() != null){
-            attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+            attacher.getOnViewTapListener().onViewTap(imageView, x, y);
         }
 
         return false;
@@ -62,16 +59,18 @@
             return false;
         try {
             float scale = attacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
+            float mediumScale = attacher.getMediumScale();
+            float maximumScale = attacher.getMaximumScale();
             // With example scales 1, 1.75 and 3: scale 1 goes to 1.75, scale 2 goes to 3, and
             // scale 3 goes back to 1.
-            if (scale < attacher.getMediumScale())
-                attacher.setScale(attacher.getMediumScale(), x,  y, true);
-            else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale())
-                attacher.setScale(attacher.getMaximumScale(), x,  y, true);
+            float targetScale;
+            if (scale < mediumScale)
+                targetScale = mediumScale;
+            else if (scale < maximumScale)
+                targetScale = maximumScale;
             else
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
+            attacher.setScale(targetScale, ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // The double tap is consumed even when setScale threw and the exception was swallowed.
